Broker queues can appear under the wrong stock. If the user switches stocks while a request is in flight, the late answer overwrites the new stock's queues. Changing the display type with nothing cached for the new code keeps the old stock's queues and never requests the right ones.

Seats shown for a code must belong to that code. A late answer for another stock should have no effect, including no listener callback. Moving to another code, or to none, must not carry queues over. When nothing is held for a stock on a type change, the seats should go blank until its data arrives.

The holder keeps three pieces of state that only make sense together: `m_itemcode`, `buyBrokerList` and `sellBrokerList`. Today nothing ties them to each other. `execReqData`, `getBrokerListData`, the private `pushBrokersData`, `updateReportState` and `updateAdapterDataForChangeType` each assign `m_itemcode` directly, and none of those assignments touches the lists. The code can therefore move to a new stock while the lists still describe the previous one.

The first visible consequence is in the request path. `getBrokerListData` knows which `stockCode` it asks for, but its callback passes only the holder and the response to `onBrokerListResponse`. That function parses any non-null response into the holder's fields, then calls `updateAdapter` and the listener. By the time an answer arrives, nobody can tell which stock it was requested for.

Suppose the holder requests "00700" and the user then moves to "09988", so `execReqData` sets `m_itemcode` to "09988" and sends a second request. If the "00700" answer arrives last, its seats replace the correct ones and the refresh runs with `m_itemcode` equal to "09988". With the new lines, the callback carries "00700", the comparison with "09988" fails on the main thread, and neither the lists, the adapter nor the listener is touched.

The second consequence needs no race. `updateAdapterDataForChangeType` replaces a list only when the per-code cache has an entry, so a cache miss leaves the old list in place. It requests data only when both lists are empty. If the holder has "00700" queues and is called with "09988" while neither side is cached, both lists are still non-empty, the request is skipped, and the "00700" seats stay under the new code. After the change both lists are empty at that check, so the request for "09988" goes out.

I fix this at the point where the code changes. A small private `switchStock` compares the incoming code with `m_itemcode`, does nothing when they are equal, and otherwise stores the new code and gives both sides a fresh `BrokerList`. Every place in these lines that assigns `m_itemcode` goes through it. From then on, whatever is in the lists was collected while that code was current.

An alternative is a second field that records which stock the lists belong to, checked wherever they are read or written. That leaves two codes that can disagree, and the paths that supply data without a code would each need to maintain it. Another option is to extend the `mLastStockCode` comparison in `execReqData`, but that comparison deliberately skips timer requests and does not cover type changes. I leave it as it is, so a switch that does not come from the timer still calls `cleaData` exactly when it does now.

The lists are replaced and not emptied in place, which matters because of the cache. `updateAdapterDataForChangeType` assigns the cached objects directly to `buyBrokerList` and `sellBrokerList`. Clearing those objects on a switch would also wipe the cached queues of the stock being left, and coming back to it would find nothing.

For the response, one check before parsing is not enough, because the stock can change while the IO block runs. So parsing has to produce a result without writing to the holder, and the decision has to come afterwards on Main, right next to the assignment. I move the parsing into `parseBuySellBrokerList`, which returns a pair of lists, or null when `stext` or `brokers` is missing. This also means both sides are assigned together on Main, where today they are written one after the other from an IO thread.

A response with a missing body keeps its present treatment as long as its stock is still current: the lists stay untouched, and the adapter refresh and the listener call still happen. An empty or null side still becomes an empty list. The direct cast to `RDSponseBrokersList` stays too, so an unexpected response type fails as it does now. The mutex remains around both steps, so overlapping answers for the same stock are still applied one at a time.

The layout of a parsed side must not move. For one buy level whose `getQno()` is "2", the present lines give whatever `mergeCodeList` adds, followed by a `Broker` with `brokerCode` -1 and `brokerGear` "2". The new lines give the same sequence, with the marker built in `addGearMarker` for both sides. An empty `qno` still adds no marker. `setBuySellBrokerList` is `internal`, so something else in the module may call it; I keep it with its current contract on top of the new parser.

Once a switch drops the lists, the type-change path needs one more step. When both lists are empty it requests data and returns without telling the adapter anything, so the old rows would probably remain on screen until the answer comes. I call `updateAdapter` before the request, so the seats go blank under the new code. This runs whenever both lists are empty, because `updateReportState` may already have moved the code, and then `switchStock` sees no difference. For a stock that had no data anyway, it should only repeat an empty state.

Some cases deserve care. When only one side of the new stock is cached, that side is shown and the other is empty; no request goes out, since the check still requires both to be empty. That is incomplete, but no longer wrong. A null code passed to `updateAdapterDataForChangeType` now counts as moving away from the stock, so the old queues are dropped and a late answer for them is ignored. A timer request for another code drops the old lists but does not force a refresh, so blanking is left to the non-timer path.

The private `pushBrokersData` benefits in the same way. It rebuilds only the side named by `isBid`, so a bid push for a new code would today sit beside the previous stock's sell list. With the switch first, the opposite side starts empty. A push for the current code does not affect the other side. `TeletextFragment` passes its own `itemCode` to both `execReqData` and `updateAdapterDataForChangeType`, so the two paths compare the same form of code. I still have to check that callers of `updateReportState` use that form as well, because a differently written code would count as another stock.

A test should hold back the "00700" answer, switch to "09988", release it, and check that the lists are unchanged and `onUpdateAdapter` is not called for it. The same test should confirm that a "09988" answer is applied and reported once. A second test should fill the holder for "00700", change type to an uncached "09988", and expect empty lists handed to the adapter and one request. A third should repeat the type change for the same code and check that the held lists survive, and a parser test should pin the order of brokers and -1 markers on both sides.

@@ -167,12 +167,27 @@
     // 更新要请求的股票代码
     fun execReqData(m_itemcode : String, mIsFutuAnpan : Boolean, isFromTimer : Boolean) {
         this.isFuTuAnpan = mIsFutuAnpan
-        this.m_itemcode = m_itemcode
+        switchStock(m_itemcode)
         if (!TextUtils.equals(mLastStockCode,m_itemcode) && !isFromTimer) {
             mLastStockCode = m_itemcode
             cleaData()
         }
         getBrokerListData(m_itemcode)
+    }
+
+    /**
+     * The only place that changes m_itemcode after construction. Moving to another code drops both
+     * queues, so the lists never outlive the stock they were collected for. New objects are
+     * assigned because the old ones may also be held by the per-code cache. No refresh is
+     * triggered here.
+     */
+    private fun switchStock(stockCode: String?) {
+        if (TextUtils.equals(m_itemcode, stockCode)) {
+            return
+        }
+        m_itemcode = stockCode
+        buyBrokerList = BrokerList()
+        sellBrokerList = BrokerList()
     }
 
     // 清除数据
@@ -187,12 +202,13 @@
         description = "大利市 多次调用"
     )
     private fun getBrokerListData(stockCode: String) {
-        m_itemcode = stockCode
         // The response is handed to the companion's onBrokerListResponse together with this
-        // holder; 2 is passed through unchanged.
+        // holder and the requested code, so a late answer can be recognised; 2 is passed through
+        // unchanged. Callers have already switched to stockCode.
         RDSRequestUtils.getInstance().requestBrokerList(stockCode, 2) { response: BaseRDSResponse? ->
             onBrokerListResponse(
                 this,
+                stockCode,
                 response
             )
         }
@@ -210,7 +226,7 @@
 
     // 实时推送真实数据
     private fun pushBrokersData(m_itemcode: String,brokerCodes: IntArray,isBid : Boolean) {
-        this.m_itemcode = m_itemcode
+        switchStock(m_itemcode)
         if (isBid) {
             buyBrokerList = BrokerList()
             buyBrokerList.addBrokers(brokerCodes)
@@ -384,10 +400,10 @@
 
     /**
      * Only stores state and triggers no refresh; the new values take effect on the next update or
-     * click.
+     * click. A different stockCode also drops the queues of the previous stock.
      */
     fun updateReportState(stockCode : String,isAnpan : Boolean, isFuTuAnpan: Boolean) {
-        m_itemcode = stockCode
+        switchStock(stockCode)
         isAnPan = isAnpan
         this.isFuTuAnpan = isFuTuAnpan
     }
@@ -455,7 +471,7 @@
      * @param isFromUser 是否是用户切换的类型
      */
     fun updateAdapterDataForChangeType(m_itemcode: String?, isFromUser: Boolean) {
-        this.m_itemcode = m_itemcode
+        switchStock(m_itemcode)
         mIsFirstVisibleUpdated = false
         if (isFromUser) {
             isVisible = true
@@ -466,6 +482,9 @@
             val globalSellBrokerListCacheHashMap = BrokerageSeatsViewUtils.globalSellBrokerListCacheHashMap
             globalSellBrokerListCacheHashMap[m_itemcode]?.let { sellBrokerList = it }
             if (buyBrokerList.brokers.isEmpty() && sellBrokerList.brokers.isEmpty()) {
+                // Blank the seats first, so rows of a previous stock do not stay on screen while
+                // the request is running.
+                updateAdapter()
                 getBrokerListData(m_itemcode)
                 return
             }
@@ -491,20 +510,26 @@
     companion object {
         /**
          * A null response is ignored. Parsing runs on IO and the refresh on Main, both inside the
-         * lock, so the next response waits until this one is shown; the value returned from the IO
-         * block is unused.
+         * lock, so the next response waits until this one is shown. stockCode is the code the
+         * request was sent for; if the holder has moved to another stock by the time parsing is
+         * done, the result is discarded and the listener is not told.
          */
-        private fun onBrokerListResponse(holder: BrokerageSeatAdapterViewHolder, response: BaseRDSResponse?) {
+        private fun onBrokerListResponse(holder: BrokerageSeatAdapterViewHolder, stockCode: String, response: BaseRDSResponse?) {
             if (response != null) {
                 holder.fragment.lifecycleScope.launch {
                     holder.lock.withLock {
-                        withContext(Dispatchers.IO) {
-                            holder.setBuySellBrokerList(response)
-                            holder.buyBrokerList
+                        val brokerLists = withContext(Dispatchers.IO) {
+                            holder.parseBuySellBrokerList(response)
                         }
                         withContext(Dispatchers.Main) {
-                            holder.updateAdapter()
-                            holder.brokerageAdapterListener.onUpdateAdapter()
+                            if (TextUtils.equals(stockCode, holder.m_itemcode)) {
+                                if (brokerLists != null) {
+                                    holder.buyBrokerList = brokerLists.first
+                                    holder.sellBrokerList = brokerLists.second
+                                }
+                                holder.updateAdapter()
+                                holder.brokerageAdapterListener.onUpdateAdapter()
+                            }
                         }
                     }
 
@@ -526,57 +551,52 @@
      * lists untouched, while an empty or null side becomes an empty list.
      */
     internal fun setBuySellBrokerList(baseRDSResponse: BaseRDSResponse) {
+        parseBuySellBrokerList(baseRDSResponse)?.let {
+            buyBrokerList = it.first
+            sellBrokerList = it.second
+        }
+    }
+
+    /**
+     * Builds the buy list (first) and the sell list (second) without touching the holder's own
+     * lists, so the caller can still discard them. Null means that stext or brokers is missing.
+     */
+    private fun parseBuySellBrokerList(baseRDSResponse: BaseRDSResponse): Pair<BrokerList, BrokerList>? {
         val broker = baseRDSResponse as RDSponseBrokersList
-        if (broker.getStext() != null) {
-            if (broker.getStext().getBrokers() != null) {
-                val b = broker.getStext()
-                    .getBrokers().getB()
-                val newBuyList = BrokerList()
-                if (b != null && b.isNotEmpty()) {
-                    val transferList: MutableList<Broker> =  ArrayList<Broker>()
-                    // For each price level, whatever mergeCodeList adds comes first, followed by a
-                    // marker Broker with code -1 carrying qno when qno is not empty. For two
-                    // levels with qno values x and y, the order is level-1 brokers, marker x,
-                    // level-2 brokers, marker y.
-                    for (i in b.indices) {
-                        var qlist = b[i].getQlist()
-                        BrokerageDataUtils.mergeCodeList(qlist, transferList)
-                        var qnolist = b[i].getQno()
-                        if (!TextUtils.isEmpty(qnolist)) {
-                            val otherBroker = Broker()
-                            otherBroker.brokerCode = -1
-                            otherBroker.brokerGear = qnolist
-                            transferList.add(otherBroker)
-                        }
-                    }
-                    newBuyList.brokers.addAll(transferList)
-                }
-                // The new list is built in full before it is assigned, so the field never exposes
-                // a half-filled list.
-                buyBrokerList = newBuyList
-                val s = broker.getStext()
-                    .getBrokers().getS()
-                val newSellList = BrokerList()
-                if (s != null && s.isNotEmpty()) {
-
-                    val transferList: MutableList<Broker> =  ArrayList<Broker>()
-                    // Same layout as the buy side: merged brokers of each level, then a -1 marker
-                    // carrying that level's qno.
-                    for (i in s.indices) {
-                        var qlist = s[i].getQlist()
-                        BrokerageDataUtils.mergeCodeList(qlist, transferList)
-                        var qnolist = s[i].getQno()
-                        if (!TextUtils.isEmpty(qnolist)) {
-                            val otherBroker = Broker()
-                            otherBroker.brokerGear = qnolist
-                            otherBroker.brokerCode = -1
-                            transferList.add(otherBroker)
-                        }
-                    }
-                    newSellList.brokers.addAll(transferList)
-                }
-                sellBrokerList = newSellList
-            }
+        val brokers = broker.getStext()?.getBrokers() ?: return null
+        // For each price level, whatever mergeCodeList adds comes first, followed by the marker
+        // for qno. For two levels with qno values x and y, the order is level-1 brokers, marker x,
+        // level-2 brokers, marker y. Both sides share this layout.
+        val newBuyList = BrokerList()
+        val b = brokers.getB()
+        if (b != null && b.isNotEmpty()) {
+            val transferList: MutableList<Broker> = ArrayList<Broker>()
+            for (i in b.indices) {
+                BrokerageDataUtils.mergeCodeList(b[i].getQlist(), transferList)
+                addGearMarker(b[i].getQno(), transferList)
+            }
+            newBuyList.brokers.addAll(transferList)
+        }
+        val newSellList = BrokerList()
+        val s = brokers.getS()
+        if (s != null && s.isNotEmpty()) {
+            val transferList: MutableList<Broker> = ArrayList<Broker>()
+            for (i in s.indices) {
+                BrokerageDataUtils.mergeCodeList(s[i].getQlist(), transferList)
+                addGearMarker(s[i].getQno(), transferList)
+            }
+            newSellList.brokers.addAll(transferList)
+        }
+        return Pair(newBuyList, newSellList)
+    }
+
+    // Appends a marker Broker with code -1 carrying qno; an empty qno adds nothing.
+    private fun addGearMarker(qno: String?, transferList: MutableList<Broker>) {
+        if (!qno.isNullOrEmpty()) {
+            val otherBroker = Broker()
+            otherBroker.brokerCode = -1
+            otherBroker.brokerGear = qno
+            transferList.add(otherBroker)
         }
     }
 
